The constraint columns table numbers its five columns by hand in three places: the shared column model, the column types and the cell values. Adding or moving a column means keeping all three in step, and a slip goes unnoticed. The shared column model already shows the harm: none of its columns says which model column it stands for, so a table using it directly reads column 0 everywhere and shows the icon five times. We want each column described once, and the shared columns to carry their own model index. Headers, preferred widths, types and cell values should stay as they are.

The table has five columns, and the knowledge about them is split across three spots that agree only by number. The static block decides the order, header and preferred width. getColumnClass decides the type with a chain of comparisons on columnIndex, and getCellValue decides the content with a second chain on col. The comment above columnModel admits this, since it tells the next person that adding or moving a column must be matched in the other two.

That comment is the only safeguard. If someone inserts a column between Name and Owner in the static block and forgets the chains, nothing fails to compile. The new header sits over the schema values, the Owner header over the type text, and so on to the right. The types at positions 2 to 4 are all String, so the renderer gives no hint there either.

There is also a concrete fault in the static block today. Each column is made with the no-argument TableColumn constructor, and that leaves the model index at 0. The block sets a header value and a preferred width but never a model index, so all five columns in the shared model claim to represent model column 0.

This matters because JTable does not use the on-screen position when it asks its model for data. It takes the TableColumn at that position, reads its model index, and passes that on. With the shared column model installed as it stands, the column headed "Name" asks for model column 0 and gets connIcon, with ImageIcon as its class. Owner, Type and Created Date do the same. The user would see one icon under five different headers.

I don't know how each screen uses getColumnModel. Some code probably only borrows widths and headers from it, or lets the table create its own columns, in which case the fault stays hidden. Code that assigns model indexes itself after fetching the columns also keeps working, because it would write the same numbers. Either way, a method that returns a TableColumnModel ought to return one that can be used as such.

The smallest fix would be a setModelIndex call in each of the five stanzas. I don't want that, because it adds another hand-kept list of numbers to a class whose weakness is hand-kept lists of numbers. Named integer constants would make the chains easier to read, but a new column would still need work in every spot.

So I describe the columns once, in a private enum called Column. Each constant carries its header, preferred width and value class, and knows how to produce its cell from a TableInfo2 and the icon. The constant's position is its column number. The static block becomes a loop that creates one TableColumn per constant and sets the model index from ordinal(), which means the number can't drift from the order. getColumnClass and getCellValue both look the constant up by index.

I considered subclassing TableColumn and hanging the type and value logic on the column objects themselves. The trouble is that those objects live in a mutable column model shared by all instances, and a table that uses it reorders it when the user drags a header. Looking up behaviour by position there would give a different answer after a drag. The enum's order is fixed, so model column 1 is always the name.

I keep the no-argument TableColumn constructor and the separate setters on purpose. The constructor that takes a model index and a width looks tidier, but it sets the current width as well as the preferred one. Today only the preferred width is set, to 20, 225, 100, 90 and 110, and the current width keeps its default. I see no reason to alter the initial layout while fixing the index.

The icon is held per instance in connIcon, while enum constants are static, so the constant can't reach it by itself. I pass it in as an argument to cellValue. Only ICON uses it. The alternative, loading the icon inside the enum, would move resource loading into class initialisation, and that is a change I don't need.

The out-of-range cases need care because the two methods differ. getColumnClass gives null for an unknown index, while getCellValue gives an empty string for an unknown column on a row that exists. Column.at returns null for anything outside the constants, and each method turns that into its own present answer. So getColumnClass(7) is null and getCellValue(list, 0, 7) is "" both before and after. I add the second fact to the javadoc of getCellValue, which currently speaks only of rows.

A null entry in the list is another quiet case. Today columns 0, 3 and 4 never touch tableInfo, so they still produce a value, while columns 1 and 2 fail on the field access. With one method per constant the same split holds: ICON, TYPE and CREATED_DATE ignore the entry, and NAME and OWNER read _name and _schema from it. CREATED_DATE simply inherits the default, which is an empty string, and that is also what the column shows now.

To follow one example through, take a list whose first entry has _name "ORDERS" and _schema "SALES", shown in a JTable that uses this column model. Asking the table for row 0 at its second position currently resolves to model column 0 and yields the icon. Under the new lines the second column has model index 1, so the answer is "ORDERS", and the third position yields "SALES" where it also yielded the icon before. Calling getCellValue directly with columns 1 and 2 gives "ORDERS" and "SALES" in both versions.

A test should pin the new behaviour first: for each i from 0 to 4, getColumnModel().getColumn(i).getModelIndex() equals i. That has to run on an unmoved model, since the object is shared. Next it should check the five classes, the five preferred widths and the five cell values for a single entry, plus the two out-of-range answers. A last check through a real JTable that position 1 returns the name would cover the path where the fault shows. The comments that send a maintainer to the two methods also have to change, because after this the enum is the one place to go.

@@ -2,7 +2,8 @@
  * Read-only Swing table model over a list of TableInfo2 rows, showing five fixed columns: an icon,
  * the name, the schema under the owner header, a constant type and an empty created date. One
  * static column model supplies the count and header text for every instance. getValueAt hands the
- * held list to getCellValue, which maps the row and column to a value.
+ * held list to getCellValue, which picks the row and lets the matching Column constant produce the
+ * value. The Column enum is the single description of the columns and their order.
  */
 package app.ui;
 
@@ -18,8 +19,8 @@
 public class DB2zOSConstraintColumnsTableModel extends RowListTableModel {
 
     /**
-     * Shared by all instances and built once in the static block. Adding or moving a column here
-     * must be matched in getColumnClass and getCellValue, which index columns by number.
+     * Shared by all instances and built once in the static block from the Column constants. To add
+     * or move a column, change Column; nothing here needs to follow.
      */
     private static final DefaultTableColumnModel columnModel;
     private ArrayList rows;
@@ -28,27 +29,15 @@
 
     static {
         columnModel = new DefaultTableColumnModel();
-        TableColumn col = new TableColumn();
-        // Column 0 has a blank header and a narrow width because it shows only the icon.
-        col.setHeaderValue(" ");
-        col.setPreferredWidth(20);
-        columnModel.addColumn(col);
-        col = new TableColumn();
-        col.setHeaderValue(Messages.get("DB2zOSConstraintColumnsModel.columnName", "Name"));
-        col.setPreferredWidth(225);
-        columnModel.addColumn(col);
-        col = new TableColumn();
-        col.setHeaderValue(Messages.get("DB2zOSConstraintColumnsModel.columnOwner", "Owner"));
-        col.setPreferredWidth(100);
-        columnModel.addColumn(col);
-        col = new TableColumn();
-        col.setHeaderValue(Messages.get("DB2zOSConstraintColumnsModel.columnType", "Type"));
-        col.setPreferredWidth(90);
-        columnModel.addColumn(col);
-        col = new TableColumn();
-        col.setHeaderValue(Messages.get("DB2zOSConstraintColumnsModel.columnCreatedDate", "Created Date"));
-        col.setPreferredWidth(110);
-        columnModel.addColumn(col);
+        for (Column column : Column.values()) {
+            TableColumn col = new TableColumn();
+            // Without this every column would keep model index 0 and a JTable would show the icon
+            // in all of them.
+            col.setModelIndex(column.ordinal());
+            col.setHeaderValue(column.header);
+            col.setPreferredWidth(column.preferredWidth);
+            columnModel.addColumn(col);
+        }
     }
 
     public DB2zOSConstraintColumnsTableModel(ArrayList rows) {
@@ -74,21 +63,9 @@
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        // These types match what getCellValue returns: an ImageIcon for column 0 and strings for
-        // columns 1 to 4. Any other index gives null.
-        if (columnIndex == 0) {
-            return ImageIcon.class;
-        } else if (columnIndex == 1) {
-            return String.class;
-        } else if (columnIndex == 2) {
-            return String.class;
-        } else if (columnIndex == 3) {
-            return String.class;
-        } else if (columnIndex == 4) {
-            return String.class;
-        } else {
-            return null;
-        }
+        // An index without a Column gives null.
+        Column column = Column.at(columnIndex);
+        return column == null ? null : column.valueClass;
     }
 
     @Override
@@ -111,27 +88,16 @@
     /**
      * sourceObject must be an ArrayList of TableInfo2. A null list or a row outside 0..size-1
      * returns null. For example, row 2 of a 2-element list gives null, while row 0 col 1 gives
-     * that entry's _name.
+     * that entry's _name. For a row that exists, a column number without a Column gives an empty
+     * string.
      */
     public Object getCellValue(Object sourceObject, int row, int col) {
         ArrayList rows = (ArrayList) sourceObject;
         Object result = null;
         if (rows != null && row >= 0 && row < rows.size()) {
             TableInfo2 tableInfo = (TableInfo2) rows.get(row);
-            if (col == 0) {
-                result = connIcon;
-            } else if (col == 1) {
-                result = tableInfo._name;
-            } else if (col == 2) {
-                result = tableInfo._schema;
-            } else if (col == 3) {
-                // Every row shows the same type text, SchemaStrings.user.
-                result = SchemaStrings.user;
-            } else if (col == 4) {
-                result = "";
-            } else {
-                result = "";
-            }
+            Column column = Column.at(col);
+            result = column == null ? "" : column.cellValue(tableInfo, connIcon);
         }
         return result;
     }
@@ -169,5 +135,63 @@
         return columnModel;
     }
 
+    /**
+     * The columns in model order. The position of a constant is its column number, and header,
+     * preferred width, value type and cell content are all stated here.
+     */
+    private enum Column {
+        // Blank header and a narrow width because it shows only the icon.
+        ICON(" ", 20, ImageIcon.class) {
+            @Override
+            Object cellValue(TableInfo2 tableInfo, ImageIcon icon) {
+                return icon;
+            }
+        },
+        NAME(Messages.get("DB2zOSConstraintColumnsModel.columnName", "Name"), 225, String.class) {
+            @Override
+            Object cellValue(TableInfo2 tableInfo, ImageIcon icon) {
+                return tableInfo._name;
+            }
+        },
+        OWNER(Messages.get("DB2zOSConstraintColumnsModel.columnOwner", "Owner"), 100, String.class) {
+            @Override
+            Object cellValue(TableInfo2 tableInfo, ImageIcon icon) {
+                return tableInfo._schema;
+            }
+        },
+        TYPE(Messages.get("DB2zOSConstraintColumnsModel.columnType", "Type"), 90, String.class) {
+            // Every row shows the same type text, SchemaStrings.user.
+            @Override
+            Object cellValue(TableInfo2 tableInfo, ImageIcon icon) {
+                return SchemaStrings.user;
+            }
+        },
+        CREATED_DATE(Messages.get("DB2zOSConstraintColumnsModel.columnCreatedDate", "Created Date"), 110, String.class);
+
+        final String header;
+        final int preferredWidth;
+        final Class valueClass;
+
+        Column(String header, int preferredWidth, Class valueClass) {
+            this.header = header;
+            this.preferredWidth = preferredWidth;
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * The cell content for one row. A constant that does not override this shows empty text.
+         */
+        Object cellValue(TableInfo2 tableInfo, ImageIcon icon) {
+            return "";
+        }
+
+        /**
+         * The column with the given number, or null if there is none.
+         */
+        static Column at(int index) {
+            Column[] columns = values();
+            return index >= 0 && index < columns.length ? columns[index] : null;
+        }
+    }
 
 }
